On the audit record screen, a keyword search sticks after the search box is emptied. The box shows only its hint again, yet the list stays narrowed to the old keyword until the user submits the empty box from the keyboard. That is easy to miss and makes records look absent.

Emptying the box after a search should bring back the list without a keyword straight away, for the type currently chosen. Typing or deleting part of a keyword must not reload anything, nor should clearing text that was never searched. Submitting from the keyboard should work as it does now.

The keyword reaches the fragment from one place only, the handler for a search submitted from the keyboard. It hides the soft keyboard, calls tab00.setKeyword with the text of search_input, then calls tab00.onRefresh(0). The class comment says the same: a picked type or a submitted keyword is stored on the fragment, followed by a reload. So the fragment keeps the last submitted keyword for as long as nothing replaces it, whatever the box shows in the meantime.

That is the cause of the mismatch. Deleting the text changes the box but tells the fragment nothing. Submitting the empty box does work, since it passes an empty string through the same two calls, but the user has to know that an empty search is the way back. The empty string is therefore already a keyword this screen sends, and I can send it at the moment the box becomes empty without inventing a new value. That the fragment treats it as no filter is probably so, and worth confirming in its own code.

A TextWatcher on search_input is the natural hook, because it sees every route to an empty box: backspacing, cutting the selection, or a keyboard's own clear key. A separate clear button would need a change to the layout and would still leave backspacing with the old behaviour. Searching live on every change is the other obvious option, but it would trigger a reload per character and turn a deliberate submit into something else. I only want the one transition that today leaves the box and the list disagreeing.

The watcher needs to know whether there is anything to undo. Without that, typing a few characters and deleting them before ever searching would reload a list that was never narrowed. I keep the last keyword handed over in a field, appliedKeyword, which starts as an empty string. The watcher acts only when the text length is 0 and appliedKeyword is not empty. After it has acted, appliedKeyword is empty again, so a further callback with empty text does nothing.

Take a user who submits 138 and then deletes it one character at a time. At present the submit gives setKeyword("138") and onRefresh(0), and the three deletions give no call at all, so the fragment still holds 138 beside an empty box. With the new lines the submit makes the same two calls and also records 138. The texts 13 and 1 fail the length test, and the final empty text leads to setKeyword("") and a single onRefresh(0).

Now take a user who types 王 and deletes it without submitting. Today nothing reaches the fragment, and that stays the case, because appliedKeyword is still empty when the box empties. If 138 was submitted and the box is then edited to 1390 without another submit, emptying it does reload. That is right, since 138 is what the list is narrowed by, whatever was typed afterwards.

Both the submit path and the watcher need to store the keyword, remember it and reload, so I put those steps in one private method, applyKeyword. The existing check of tab00 against null moves into it, and the keyword is recorded only when the fragment actually receives it. In the submit handler the call stays inside the existing try, so an exception there is still caught and printed as before, and the handler still returns true on success. The record is made before the reload, so if onRefresh throws, the field still matches what the fragment holds.

The type is left alone. The watcher never calls setType, so a type picked between the search and the clearing stays on the fragment and the reload uses it. I also leave the soft keyboard open when the box is emptied, because someone who clears a keyword is often about to type another. Hiding it stays tied to submitting.

Some limits are acceptable. A keyboard that replaces a word by deleting it and then inserting the new one could pass through empty text and cause one extra reload, which is probably rare and harmless. The field is not saved with the instance state, so a new instance starts with nothing applied, and emptying the box there reloads nothing until a search is submitted. The home list opens this screen with a plain intent, and that needs no change.

A test should pin down the calls on the fragment: one empty keyword and one reload when a submitted keyword is cleared, none for partial deletion, none for clearing text that was never submitted, and the usual two calls for an ordinary submit. Submitting an already empty box should still reload, as it does now. The class comment describes how keywords reach the fragment, so it has to mention the emptied box as well.

@@ -4,7 +4,8 @@
  * looks up views and attaches listeners, then initfrg creates the fragment and pager adapter. The
  * listeners reach the fragment only through tab00, which initfrg fills before onCreate returns. A
  * type picked in the dialog or a keyword submitted from the keyboard is stored on the fragment,
- * followed by a call to its onRefresh.
+ * followed by a call to its onRefresh. Emptying the search box after a keyword search stores an
+ * empty keyword and reloads in the same way.
  */
 package com.telsavan.manager.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,11 @@
     private LinearLayout li_right;
 	private DrawerLayout drawerLayout;
 	private TextView top_view_text;
+	/**
+	 * Keyword last handed to the fragment from the search box; empty until one is submitted, and
+	 * empty again once the box has been cleared.
+	 */
+	private String appliedKeyword = "";
 	/**
 	 * Labels offered by the type picker; their order fixes the type code sent to the fragment,
 	 * position plus one, so 客户姓名 is 1 and 带看单号 is 4.
@@ -185,6 +193,26 @@
 	                picker.show();
 	            }
 	        });
+
+	        // Emptying the box after a search brings the list back without a second submit.
+	        search_input.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                // Partial text still waits for the search action, and text that was never
+	                // submitted has nothing to undo, so neither reloads the list.
+	                if (s.length() == 0 && appliedKeyword.length() > 0) {
+	                    applyKeyword("");
+	                }
+	            }
+	        });
 	        
 	        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {            
 	            @Override
@@ -201,10 +229,7 @@
 	                			imm.hideSoftInputFromWindow(arg0.getApplicationWindowToken(), 0);
 	                		}
 
-	                        if (tab00!=null){
-	                        	tab00.setKeyword(search_input.getText().toString());
-	                        	tab00.onRefresh(0);
-	                        }
+	                        applyKeyword(search_input.getText().toString());
 	                        return true; 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -215,6 +240,21 @@
 	        }); 
 		}
 
+		/**
+		 * Stores the keyword on the fragment, remembers it as the one in force and reloads the
+		 * list. The type chosen in the dialog is left as it is.
+		 *
+		 * @param keyword text to search for, or an empty string for a list without a keyword
+		 */
+		private void applyKeyword(String keyword) {
+			if (tab00!=null){
+				tab00.setKeyword(keyword);
+				// Recorded before the reload so it matches the fragment even if the reload fails.
+				appliedKeyword = keyword;
+				tab00.onRefresh(0);
+			}
+		}
+
 		private void initfrg() {
 			// Only this fragment is added, so the pager has a single page and getCount returns 1.
 			tab00 = new ManagerAuditFragment();
